The login presenter tests cover only an empty code, a server failure on login and one successful login followed by logout. Several branches a user can reach have no test: an empty phone number, a wrong code, a failed code request while the server is down, and logging in again after logging out. The send-code answer also drops the phone number it reports. The code lookup assumes the first stored code is the latest one. A presenter that answers twice would go unnoticed. The tests should pin these cases down so that regressions in the login flow show up.

The test drives the login and logout presenters through a single View that implements both view interfaces. Each callback except _change_password appends a "result message" string to the shared answers list, and answer() pumps the main looper until something arrives and then removes the oldest entry. The two existing tests check the empty-code refusal, the server-error message after server.stop(), and a full round of send code, login and logout. They also check what _get_user_id_popc returns after the failures, after the login and after the logout.

Several weaknesses follow from these lines. The View's _send_code receives a _phone argument and throws it away, so no test checks which number the presenter says the code went to. The lookup of the sent code reads server.records("codes").get(0), and a comment admits that this assumes the first record is the one just sent. That holds only while a test sends a single code. tearDown just stops the session, so if a presenter calls its view twice, the second answer stays in the list and nothing complains. Finally, the only refusal tested is an empty code. An empty phone, a wrong code and a failed code request are not exercised at all.

I start with the View. I want _send_code to record "result phone message" instead of "result message". The phone then becomes part of every send-code assertion, and the successful send becomes "true 13800000001 验证码发送成功!" instead of "true 验证码发送成功!". This makes the existing check stricter and drops nothing. The class comment at the top and the comment on View both describe the old format ("_send_code drops the phone"), so both need rewording. The remark that _change_password records nothing stays true, and I leave it. I considered a separate list for phones, but folding the phone into the same string keeps a single arrival order, and the header comment relies on that order.

For the code lookup, I want a small helper that reads the last record instead of the first. It counts server.records("codes") and takes the entry at size() minus one, calling get("code") the same way the current line does. This assumes the backend appends records in the order they arrive, which is probably so given that get(0) yields the code just sent when only one exists. The helper has to be checked against that. It matters as soon as a test sends two codes, which the re-login test below does. If the current get(0) stayed, the second login would use the first, possibly expired or consumed, code. With one code sent, get(0) and the last index are the same record, so the existing test behaves the same.

To catch double answers, tearDown idles the main looper once more, stops the session and then asserts that answers is empty, printing the leftover entries in the message. The session is stopped before the assertion, so a failure does not leave the server running into the next test. Every current test follows each presenter call with exactly one answer(), so they should leave the list empty and pass this check.

Now the new cases. An empty phone with a code "123456" should give the same "false 请填写手机号和验证码!" message the empty code gives. The message names both fields, so the presenter very probably checks both in one condition. I also add both fields empty. Neither call should store a user id. This pins down the validation branch from the phone side, which today has no coverage.

For a wrong code, the test sends a real code, confirms the send answer including the phone, and then logs in with a code guaranteed to differ from the stored one. That is "000000", or "111111" if the stored code happens to be "000000". I do not know the exact failure text the backend and presenter produce for a wrong code, and I will not invent it. So the assertion only checks that the answer starts with "false ", and that _get_user_id_popc still returns null. The null check is the one that matters for users: a rejected code must not leave anyone logged in.

For the server-down case on the code request, the test calls server.stop() before _send_code. The header comment says this turns the next request into a server failure, and this is exactly the mechanism the existing login-error test uses. Again I do not know the send failure's text, so the check is a "false " prefix plus no stored user. With the phone now recorded, the answer probably reads "false 13800000001 …". The prefix check stays valid even if the presenter reports the phone differently on failure.

The last case logs in, logs out, requests a second code and logs in again with it. It expects "true 登陆成功!" both times, a null id after the logout, and a stored id of "1" at the end. This is the case that needs the last-record lookup. It also checks that logout really resets state rather than only clearing the stored id once. A possible risk is a backend rate limit on resending codes to the same phone. If the sample backend has one, the second send would answer false and the test would show it plainly at that assertion.

Two examples show the difference. Today, sending a code to 13800000001 puts "true 验证码发送成功!" in the list and the test compares against that. Afterwards the list holds "true 13800000001 验证码发送成功!" and the assertion includes PHONE. Today, two sent codes followed by get(0) would return the first code. Afterwards latestCode() returns the second, so the re-login uses the code the backend just issued.

The imports need assertTrue next to assertEquals and assertNull. Nothing outside the test class depends on View or the helpers, and every presenter and backend call is used the same way the existing tests already use it. The answer() helper keeps its ten-second poll and its remove(0) failure. The only behaviour a reader would notice is stricter: send-code answers carry the phone, leftover answers fail the test, and four more scenarios run against the sample backend.

@@ -1,14 +1,16 @@
 /*
  * Drives the code-login and logout presenters against the sample backend, checking both the
  * messages their view receives and the user id stored in the application afterwards. Each view
- * callback appends "result message" to one shared list, and answer() takes the entries off in
- * arrival order. Every presenter call is therefore followed by one answer() before the next call.
+ * callback appends "result message" (a sent code appends "result phone message") to one shared
+ * list, and answer() takes the entries off in arrival order. Every presenter call is therefore
+ * followed by one answer() before the next call, and tearDown() fails on any answer left over.
  * Stopping the server mid-test turns the next request into a server failure.
  */
 package qqkj.qqkj_data_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +46,12 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
-     * One object serves both view interfaces. _send_code drops the phone and _change_password
-     * records nothing, so a password change made through this view would leave answer() to time
-     * out.
+     * One object serves both view interfaces. _send_code records the phone between result and
+     * message, so the tests also check which number the code went to. _change_password records
+     * nothing, so a password change made through this view would leave answer() to time out.
      */
     private class View implements ViewPopcLoginInterface, ViewPopcLogoutInterface {
-        @Override public void _send_code(boolean _result, @NotNull String _phone, @NotNull String _error) { answers.add(_result + " " + _error); }
+        @Override public void _send_code(boolean _result, @NotNull String _phone, @NotNull String _error) { answers.add(_result + " " + _phone + " " + _error); }
         @Override public void _change_password(boolean _result, @NotNull String _error) {}
         @Override public void _user_login(boolean _result, @NotNull String _error) { answers.add(_result + " " + _error); }
         @Override public void _login_out(boolean _result, @NotNull String _error) { answers.add(_result + " " + _error); }
@@ -65,7 +67,11 @@
 
     @After
     public void tearDown() {
+        // Let late callbacks arrive, then insist every answer was taken: a presenter that
+        // answers twice leaves an entry behind.
+        shadowOf(Looper.getMainLooper()).idle();
         session.stop();
+        assertTrue("unconsumed answers: " + answers, answers.isEmpty());
     }
 
     /** Waits for the presenter's background work and runs what it posted to the main thread. */
@@ -78,6 +84,12 @@
             Thread.sleep(10);
         }
         return answers.remove(0);
+    }
+
+    /** The code the backend stored last under "codes", the one the latest _send_code asked for. */
+    private String latestCode() {
+        int count = server.records("codes").size();
+        return (String) server.records("codes").get(count - 1).get("code");
     }
 
     @Test
@@ -96,10 +108,9 @@
     @Test
     public void loginStoresTheUserAndLogoutEmptiesIt() throws Exception {
         new PresenterPopcLoginImpl(new View())._send_code(PHONE);
-        assertEquals("true 验证码发送成功!", answer());
+        assertEquals("true " + PHONE + " 验证码发送成功!", answer());
         // The backend keeps each sent code under the kind "codes" instead of sending an SMS.
-        // get(0) takes the first such record and assumes it is the one just sent.
-        String code = (String) server.records("codes").get(0).get("code");
+        String code = latestCode();
         new PresenterPopcLoginImpl(new View())._user_login(PHONE, code);
         assertEquals("true 登陆成功!", answer());
         // "1" is the id of member 1, whose phone is PHONE.
@@ -110,4 +121,50 @@
         // Logging out clears the stored id again.
         assertNull(GlobalUserKt._get_user_id_popc(app));
     }
+
+    @Test
+    public void emptyPhoneOrBothFieldsEmptyGiveTheFillInMessage() throws Exception {
+        new PresenterPopcLoginImpl(new View())._user_login("", "123456");
+        assertEquals("false 请填写手机号和验证码!", answer());
+        new PresenterPopcLoginImpl(new View())._user_login("", "");
+        assertEquals("false 请填写手机号和验证码!", answer());
+        assertNull(GlobalUserKt._get_user_id_popc(app));
+    }
+
+    @Test
+    public void wrongCodeDoesNotStoreAUser() throws Exception {
+        new PresenterPopcLoginImpl(new View())._send_code(PHONE);
+        assertEquals("true " + PHONE + " 验证码发送成功!", answer());
+        // Any code other than the stored one must be refused.
+        String wrong = latestCode().equals("000000") ? "111111" : "000000";
+        new PresenterPopcLoginImpl(new View())._user_login(PHONE, wrong);
+        assertTrue(answer().startsWith("false "));
+        assertNull(GlobalUserKt._get_user_id_popc(app));
+    }
+
+    @Test
+    public void sendingACodeFailsWhenTheServerIsDown() throws Exception {
+        server.stop();
+        new PresenterPopcLoginImpl(new View())._send_code(PHONE);
+        assertTrue(answer().startsWith("false "));
+        assertNull(GlobalUserKt._get_user_id_popc(app));
+    }
+
+    @Test
+    public void logoutAllowsALaterLoginWithAFreshCode() throws Exception {
+        new PresenterPopcLoginImpl(new View())._send_code(PHONE);
+        assertEquals("true " + PHONE + " 验证码发送成功!", answer());
+        new PresenterPopcLoginImpl(new View())._user_login(PHONE, latestCode());
+        assertEquals("true 登陆成功!", answer());
+        new PresenterPopcLogoutImpl(new View())._login_out();
+        assertEquals("true 退出登录成功", answer());
+        assertNull(GlobalUserKt._get_user_id_popc(app));
+
+        // A second code is stored after the first; latestCode() picks the new one.
+        new PresenterPopcLoginImpl(new View())._send_code(PHONE);
+        assertEquals("true " + PHONE + " 验证码发送成功!", answer());
+        new PresenterPopcLoginImpl(new View())._user_login(PHONE, latestCode());
+        assertEquals("true 登陆成功!", answer());
+        assertEquals("1", GlobalUserKt._get_user_id_popc(app));
+    }
 }
